When a parent sends feedback on a contact-book term and comes back, the whole term list gives way to the loading state. If that reload fails, it is replaced by the error page, although the terms were readable a moment earlier. Keep the terms on screen while they are updated after feedback, tell the parent that an update is running or has failed, and let them retry from the list. Until fresh data arrives, tapping a term must not open it with outdated content. First load, its retry page and the empty message stay as they are.

The screen has one way of loading. loadTerms calls showLoading(null, null) and then sends queryMyChildContactDetailList, whatever the occasion. On the first visit that is right, since there is nothing to look at yet. onActivityResult calls the same method when the detail screen returns RESULT_OK after a successful feedback, and there it is wrong, because a filled list already exists and the parent has just been reading it.

The failure side is worse than the loading side. dispatchMessage answers idSlot30 with showLoadError and a TermListRetryListener, without asking what was on screen before. A parent whose feedback went through, but whose follow-up query did not, gets an error page right after succeeding. The terms are still in termAdapter, because the failure branch never touches them, yet the screen is handed over to the error state.

So the need is to separate a first load from an update of something already shown. I keep loadTerms as the full load, with the same name, signature and visibility, because the retry listeners in this package call it without arguments. Beside it goes a private refreshTerms, which marks the terms as outdated and requests them without entering the loading state. Both share a requestTerms method that holds the existing request code, so the key and the child id sent to the server do not change.

Three booleans carry the state. termsShown says that a reply with at least one term is on screen, termsOutdated says that feedback was sent and no fresh reply has come since, and refreshing says that an update is in flight. A single flag is not enough: after a failed update the terms are still shown and still outdated while nothing is running, and that combination is exactly the one in which a retry has to be possible.

The parent needs to see this state somewhere. A toast alone disappears and offers nothing to tap, and a dialog would get in the way of the list as much as the loading state does. I prefer a status row at the head of termList, built in code so that the layout resource stays untouched. It reads 正在更新家园联系册… while a request runs and 更新失败，点击此处重试 after a failure, and a tap on it in the failed state starts another update through the existing onClick.

List headers have two quirks that shape the code. Older Android versions refuse a header added after a plain adapter is set, so the row is created just before setAdapter. A header view that is itself GONE still takes up its height, so the text sits in a FrameLayout that collapses when its child is gone. I also switch header dividers off, so no line is drawn under an empty header. The divider's own thickness probably still remains as a thin gap at the top, which is worth a look on a device.

Keeping the list visible brings a hazard that the loading state used to hide. A tap on a term passes that term as JSON to ContactDetailActivity. If the parent taps the term they have just answered before the new data is in, the detail screen opens with the content from before the feedback and might invite a second answer. While termsOutdated is true, a tap therefore opens nothing. It shows the status text as a toast, which also helps when the header has scrolled out of view, and after a failure it starts a new update first.

I considered blocking only the answered term. That means remembering which terms were answered, possibly several of them when one update fails and another term is answered afterwards, and matching them against the tapped object. Blocking all of them is simpler and costs little: today a failed reload puts the error page in place of the list anyway, so being able to read the terms and retry is still a gain. It also means no second feedback can be given from this list while an update is running, so a reply never has to be checked against a later feedback.

Take a child with two terms, where the parent answers the second and returns with RESULT_OK. Under the present lines loadTerms shows the loading state; if the reply is not ok, idSlot30 leads to showLoadError(null, ...) and neither term can be read. Under the new lines termsShown is true, so refreshTerms runs, both terms stay, and the row shows the updating text. On the same failed reply refreshing becomes false, the row changes to the failure text, and the two terms are still there.

If the reply is good instead and again holds two terms, the present lines fill the adapter and call hideLoading. The new lines do the same, and also clear refreshing and termsOutdated, which makes the status row GONE and lets taps open the detail screen again. If the good reply holds no terms, getCount() is 0, termsShown becomes false, and 暂无家园联系册数据 appears without a retry action, just as it does today.

The return from the detail screen does not always find a filled list. If the activity was recreated while the detail screen was open, the result can arrive before any terms have been loaded. An in-place update would then leave a small row above nothing, so onActivityResult falls back to loadTerms when termsShown is false. Using a field for this, and not termAdapter.getCount(), also avoids touching an adapter that may never have been created. A failed full load resets termsShown too, so a later result does not mistake the error page for a list.

dispatchMessage has a second branch for idSlot30 at its end, with a TermListRefreshListener. It can never run, because the earlier branch on the same value takes every such message. Now that the first branch tells a failed update from a failed load, leaving another one that seems to deal with refreshing would mislead the next reader, so it goes. The listener class itself only calls loadTerms and keeps compiling.

One thing still has to be checked: whether a lost connection reaches the screen as a reply that is not ok. It probably does. If some failure produced no reply at all, the status row would stay on the updating text and taps would stay blocked, much as the loading state has no reply to end it today. I would not add a timeout here, since that belongs with the code that sends requests.

A test should pin down the transitions and not the widgets. With terms shown, RESULT_OK must send one request without calling showLoading; a failed reply must leave the adapter items alone and not call showLoadError; a term tap in that state must start a request and no activity; and a good reply must hide the row and let the next tap open ContactDetailActivity with the info extra. With nothing loaded, RESULT_OK must still go through the loading state, and a failed first load must still offer TermListRetryListener.

@@ -2,15 +2,20 @@
  * Lists the current child's contact-book terms for a parent. onCreate closes at once if there is
  * no childId; otherwise loadTerms requests queryMyChildContactDetailList. onResponse forwards the
  * reply as a message, and dispatchMessage fills the adapter or shows an empty or retry state.
- * Clicking a term opens ContactDetailActivity with the term as JSON, and a RESULT_OK return
- * reloads the list.
+ * Clicking a term opens ContactDetailActivity with the term as JSON. A RESULT_OK return updates
+ * the list in place: the terms stay readable, a status row above them reports progress or failure,
+ * and no term opens until fresh data has arrived.
  */
 package net.valtafen.yzmm.activity.parent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -35,6 +40,18 @@
 
   private ContactTermAndDetailAdapter termAdapter;
 
+  /** Row above the terms, visible only while they are out of date. */
+  private TextView statusRow;
+
+  /** True while at least one loaded term is on screen. */
+  private boolean termsShown;
+
+  /** True from a successful feedback until the next good reply. */
+  private boolean termsOutdated;
+
+  /** True while an in-place update is waiting for its reply. */
+  private boolean refreshing;
+
   /**
    * Initialised from the shared counter defaultValue, which the post-increment advances, so the
    * next class that draws from the counter gets a different code.
@@ -57,11 +74,27 @@
   }
 
   /**
-   * Also called by the retry listeners and after a detail screen returns RESULT_OK. It resets to
-   * the loading state before each request.
+   * Also called by the retry listeners, and after a detail screen returns RESULT_OK when no terms
+   * are on screen. It resets to the loading state before each request.
    */
   final void loadTerms() {
+    termsShown = false;
     showLoading(null, null);
+    requestTerms();
+  }
+
+  /**
+   * Updates the terms without leaving the list. Only the status row shows that a request is
+   * running. Call it only while terms are on screen.
+   */
+  private void refreshTerms() {
+    termsOutdated = true;
+    refreshing = true;
+    updateStatusRow();
+    requestTerms();
+  }
+
+  private void requestTerms() {
     // 数据加载
     QueryMyChildContactDetailListData queryMyChildContactDetailListData =
         new QueryMyChildContactDetailListData();
@@ -73,11 +106,34 @@
   public void initViews() {
     termList = (ListView) findViewById(R.id.listViewTerm);
     termAdapter = new ContactTermAndDetailAdapter(this);
+    // Older Android versions accept a header only before the adapter is set.
+    initStatusRow();
     termList.setAdapter(termAdapter);
 
     addButton = findViewById(R.id.buttonAdd);
     // The add button is kept hidden on this screen.
     addButton.setVisibility(View.GONE);
+  }
+
+  private void initStatusRow() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    statusRow = new TextView(this);
+    statusRow.setGravity(Gravity.CENTER);
+    statusRow.setPadding(padding, padding, padding, padding);
+    statusRow.setVisibility(View.GONE);
+
+    // A header that is GONE itself still takes up its height, so the row sits in a frame that
+    // collapses around it.
+    FrameLayout frame = new FrameLayout(this);
+    frame.addView(statusRow, FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT);
+    termList.addHeaderView(frame, null, false);
+    termList.setHeaderDividersEnabled(false);
+  }
+
+  private void updateStatusRow() {
+    statusRow.setText(refreshing ? "正在更新家园联系册…" : "更新失败，点击此处重试");
+    statusRow.setVisibility(termsOutdated ? View.VISIBLE : View.GONE);
   }
 
 
@@ -100,10 +156,15 @@
   public void setupListeners() {
     this.bindBackButton();
     addButton.setOnClickListener(this);
+    statusRow.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
+    // While an update is running the row is only informative.
+    if (v == statusRow && !refreshing) {
+      refreshTerms();
+    }
   }
 
   /**
@@ -115,23 +176,40 @@
       QueryMyChildContactDetailListResp resp = (QueryMyChildContactDetailListResp) param[0];
       termAdapter.setItems(resp.getContactDetailList());
       termAdapter.notifyDataSetChanged();
+      refreshing = false;
+      termsOutdated = false;
+      termsShown = termAdapter.getCount() > 0;
+      updateStatusRow();
       // An empty result shows a message with no retry action.
-      if (termAdapter.getCount() > 0) {
+      if (termsShown) {
         this.hideLoading();
       } else {
         this.showLoadError("暂无家园联系册数据", null);
       }
     } else if (what == idSlot30) {
-      this.showLoadError(null, new TermListRetryListener(this));
+      if (refreshing) {
+        // The terms on screen are still readable, so the failure is reported in the status row.
+        refreshing = false;
+        updateStatusRow();
+      } else {
+        termsShown = false;
+        this.showLoadError(null, new TermListRetryListener(this));
+      }
     } else if (what == ContactTermAndDetailAdapter.ACTION_TERM_DETAIL_CLICK) {// 点击学期
+      // The tapped term may be the one just answered, so nothing opens with outdated content.
+      if (termsOutdated) {
+        if (!refreshing) {
+          refreshTerms();
+        }
+        Toast.makeText(this, statusRow.getText(), Toast.LENGTH_SHORT).show();
+        return;
+      }
       // 启动编辑或查看活动
       Intent intent = new Intent(this, ContactDetailActivity.class);
       // The clicked term is serialised with fastjson. ContactDetailActivity parses the "info"
       // extra back into a ContactTermAndDetail.
       intent.putExtra("info", JSON.toJSONString(param[0]));
       startActivityForResult(intent, REQUEST_CODE);
-    } else if (what == idSlot30) {
-      this.showLoadError(null, new TermListRefreshListener(this));
     }
   }
 
@@ -140,7 +218,12 @@
     // Only a RESULT_OK from the detail screen, which it sets after a successful feedback, triggers
     // a reload. Backing out returns a cancelled result and leaves the list as it is.
     if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-      loadTerms();
+      // After a recreation the result can arrive before any terms have been loaded.
+      if (termsShown) {
+        refreshTerms();
+      } else {
+        loadTerms();
+      }
     }
   }
 }
